Setting up the text news detail screen is one very long method, which makes it hard to see what happens in what order. It also hides an inconsistency. When the extras are meant to be hidden, opening the screen requests no ads or related items, yet tapping either retry button requests them anyway. Please break the setup into readable steps that run in today's order. Retry should follow the same rule as opening the screen: hidden extras stay hidden and nothing is requested for them. Page loads, section order, texts and listeners should otherwise behave as they do now.

The whole screen is put together inside onViewCreated. It registers the close listener, looks up every view, creates three loaders, wires the related list, sets the retry listeners, fills the heading, orders the bottom sections, configures two web views, starts two loads, prepares the search grid and finally deals with the ads and related items. Each piece is simple, but nothing marks where one ends and the next begins, so any question about order means reading all of it.

The length has a concrete cost at the end of the method. There, shouldHideExtras decides between two outcomes: either adLayout1, adLayout2 and relatedView are set to GONE, or requestAds and requestRelated are called. Both retry listeners, set much earlier, call requestAds and requestRelated directly and never ask shouldHideExtras. The rule exists in one place and is needed in three.

Take a screen where shouldHideExtras returns true and the comment page has failed. Today the setup hides the three views and requests nothing. The reader then taps the comment retry with the network up: commentLoadFailed becomes false, the comment URL is loaded, and requestAds and requestRelated both run for slots that are GONE. With the new lines the first part is the same, but the last step is refreshExtras, which sees true, sets the three views to GONE again and returns without a request.

When shouldHideExtras returns false, nothing should differ. The setup reaches requestAds and then requestRelated, and so does each retry, in the same order as now. Those two methods may carry checks of their own, and that is worth a look, but the rule still belongs where the first request is decided, because that is where this screen already applies it.

I considered wrapping the two calls in each retry listener in an if on shouldHideExtras. That would work, but it leaves three copies of a rule that has already drifted once. A single refreshExtras, used by the setup and by both listeners, makes it hard to request the extras without the check. It also asks shouldHideExtras only once per pass, as the setup does today.

There is one subtle case: the answer of shouldHideExtras changing while the screen is open. If it turns true after the extras were shown, a retry now hides the slots rather than refilling them, which matches the intent of the flag. If it turns false after they were hidden, a retry requests them but does not make the views visible, which is also what happens today. I leave that alone, since showing them again is a separate decision.

For the structure, I want onViewCreated to become a plain list of private steps in exactly the present order. The order matters in places: the views must be found before anything touches them, the loaders are created before the related callbacks are set, and each web view needs its client, chrome client and bridge before its first loadUrl. Keeping the sequence means I do not have to prove that any two pieces can be swapped. The listeners still read fields when they fire, because they remain anonymous classes on the same fragment.

The bottom-section ordering deserves more than being moved. Its conditions spell out combinations of canFloat, fromComment and toComment, three of them joined in the first branch alone. Read carefully, they reduce to a short chain. With toComment set, only canFloat without fromComment is special; everything else gives divider, comment scroll, extra. Without toComment, fromComment gives extra, divider, comment scroll, and canFloat alone gives extra, comment scroll, divider.

I check this against two inputs. For canFloat=true, fromComment=false, toComment=true, the present code falls through to its last branch and arranges comment scroll, divider, extra; the new chain matches its first branch and does the same. For canFloat=true, fromComment=true, toComment=false, the present third branch gives extra, divider, comment scroll, and the new fromComment branch agrees. With all three false neither version calls an arrange method, and I keep that gap and its comment rather than inventing an order.

The source line is also worth its own method, because it has two levels of absence. Without a feed the text is empty. With a feed whose mediaName is null, it is just getSourceText. With a mediaName, the name and the fixed suffix come first. An early return for the missing feed says this more directly than a variable that is overwritten twice. The concatenation calls and the suffix stay as they are, so the displayed text is identical.

Both web views repeat the same configuration: a new WebConfigurator on the host activity, zoom and download off, then apply. That moves to one helper taking the DPWebView, and each page still gets a configurator of its own. I stop there rather than folding the clients and bridges in as well. The callbacks and bridge listeners differ per page, and keeping them written out shows clearly which page reports to which callback. The cache settings remain with the article page only.

Closing the host activity appears twice, once for the close button and once in closePage of the related callbacks, both with a null check around finish. One small helper covers both. closePage must still set closedByRelated to true before finishing, so the assignment stays in the callback ahead of the call. The helper reads getHostActivity once into a local instead of calling it twice, which does not alter the result.

Several comments need to follow. The class comment says setup happens in one pass, the two retry comments promise that ads and related items are requested again, and the search grid comment speaks of onViewCreated when a dedicated step will now do that work. The note on detailParams should speak of the setup too. That field is still required before the view is created, because the heading step calls getTitle on it with no check. No public field or method changes its name or signature, so code that fills the flags beforehand is unaffected.

A test should pin the retry rule first: with shouldHideExtras true, neither opening the screen nor tapping either retry calls requestAds or requestRelated, and the three views stay GONE; with it false, each of those actions calls both once. Next I would run all eight flag combinations and compare the sequence of arrange calls, including the empty sequence when every flag is false. Last, the source line should be checked for no feed, a feed without mediaName, and a feed with one.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives a text news detail screen that shows the article and its comment thread in two
  * separate web views, plus ad slots, a related-news list and a grid of search words. onViewCreated
- * does all setup in one pass: it binds the views, wires the related-list, title, retry and
- * search-word callbacks, orders the bottom sections from three flags, configures both web views
- * with their own clients and JS bridges, and then starts both page loads. detailParams is the
+ * runs the setup as a fixed sequence of private steps: they bind the views, wire the related-list,
+ * title, retry and search-word callbacks, order the bottom sections from three flags, configure
+ * both web views with their own clients and JS bridges, and start both page loads. Setup and both
+ * retry buttons ask for ads and related items through refreshExtras only, so all of them treat
+ * hidden extras the same way. detailParams is the
  * shared input read by nearly every step and callback. The two load-failure flags let the two
  * retry buttons coordinate which pages are reloaded.
  */
@@ -95,28 +97,45 @@
      */
     public boolean closedByRelated = false;
     /**
-     * onViewCreated calls getTitle on this without a null check, so it must be assigned before the
+     * The view setup calls getTitle on this without a null check, so it must be assigned before the
      * view is created; the title-click and search-word handlers do check it for null.
      */
     public DetailParams detailParams;
 
     /**
-     * Every listener registered here reads fields at the moment it fires, not when it is
+     * The order of the steps matters: the views are bound before anything uses them, and both web
+     * views are fully configured before the first page load starts.
+     *
+     * Every listener registered by these steps reads fields at the moment it fires, not when it is
      * registered, so later changes to detailParams or entryInfo are seen by later clicks.
      */
     @Override
     public void onViewCreated(View view) {
-        // Closing finishes the whole host activity; nothing happens if the fragment is no longer
-        // attached to one.
+        bindCloseButton();
+        bindDetailViews();
+        createDetailLoaders();
+        bindRelatedList();
+        bindScrollerAndTitle();
+        bindRetryButtons();
+        showHeading();
+        arrangeBottomSections();
+        setUpNewsWebView();
+        setUpCommentWebView();
+        startPageLoads();
+        setUpSearchWords();
+        refreshExtras();
+    }
+
+    private void bindCloseButton() {
         findView(R.id.ttdp_detail_text_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getHostActivity() != null) {
-                    getHostActivity().finish();
-                }
+                closeHostActivity();
             }
         });
-
+    }
+
+    private void bindDetailViews() {
         scrollerLayout = (DPScrollerLayout) findView(R.id.ttdp_detail_text_scroller_layout);
         newsStatusView = (DPNewsStatusView) findView(R.id.ttdp_detail_text_status);
         commentStatusView = (DPNewsStatusView) findView(R.id.ttdp_detail_text_web_comment_error);
@@ -132,12 +151,18 @@
         commentScrollLayout = (FrameLayout) findView(R.id.ttdp_news_comment_scroll_layout);
         searchTitle = (TextView) findView(R.id.ttdp_search_title);
         searchRecyclerView = (RecyclerView) findView(R.id.ttdp_search_recycler_view);
-
-
-        // Three separate loaders are created on each view creation, all bound to the host context.
+    }
+
+    /**
+     * Three separate loaders are created on each view creation, all bound to the host context.
+     */
+    private void createDetailLoaders() {
         firstLoader = new DetailLoader(getHostContext());
         secondLoader = new DetailLoader(getHostContext());
         thirdLoader = new DetailLoader(getHostContext());
+    }
+
+    private void bindRelatedList() {
         relatedView.setListener(new RelatedCallbacks.Companion() {
 
             @Override
@@ -172,9 +197,7 @@
             @Override
             public void closePage() {
                 closedByRelated = true;
-                if (getHostActivity() != null) {
-                    getHostActivity().finish();
-                }
+                closeHostActivity();
             }
 
             // Removes the closed entry by its position from the related view's adapter; if that
@@ -187,7 +210,9 @@
                 }
             }
         });
-
+    }
+
+    private void bindScrollerAndTitle() {
         scrollerLayout.setOnVerticalScrollChangeListener(new DPScrollerLayout.u5f0u35fu308u30au5d7u308() {});
         // Tapping the title copies the article URL to the clipboard and confirms with a toast; an
         // empty or null URL returns before either step.
@@ -205,9 +230,13 @@
                 }
             }
         });
+    }
+
+    private void bindRetryButtons() {
         commentStatusView.ח̓̓͟͟װ̓̈͟();
         // Does nothing while the network is unavailable, so the error state stays in place;
-        // otherwise it reloads only the comment page and asks again for ads and related items.
+        // otherwise it reloads only the comment page and refreshes the extras, which asks again
+        // for ads and related items unless they are hidden.
         commentStatusView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,13 +246,13 @@
                 commentLoadFailed = false;
                 commentStatusView.ח̓̓͟͟װ̓̈͟();
                 commentWebView.loadUrl(detailParams.getCommentUrl());
-                requestAds();
-                requestRelated();
+                refreshExtras();
             }
         });
         newsStatusView.ח̓̓͟͟װ̓̈͟();
         // Retrying the article also retries the comments when they had failed too, so one tap
-        // recovers both pages; ads and related items are requested again in either case.
+        // recovers both pages; the extras are refreshed in either case, which asks again for ads
+        // and related items unless they are hidden.
         newsStatusView.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,48 +267,59 @@
                     commentStatusView.ח̓̓͟͟װ̓̈͟();
                     commentWebView.loadUrl(detailParams.getCommentUrl());
                 }
-                requestAds();
-                requestRelated();
+                refreshExtras();
             }
         });
+    }
+
+    private void showHeading() {
         titleView.setText(detailParams.getTitle());
-        // With no feed the source line stays empty. Otherwise the media name and a fixed suffix
-        // come first (only when mediaName is non-null), followed by getSourceText.
-        String source = "";
-        if (detailParams.feed != null) {
-            if (detailParams.feed.mediaName != null) {
-                source = StringConcat.concat(StringConcat.builder(""), detailParams.feed.mediaName, "-头条号 ");
-            }
-            source = StringConcat.builder(source).append(detailParams.getSourceText()).toString();
-        }
-        sourceView.setText(source);
-        // The order of the bottom sections depends on the three flags
-        if ((canFloat && fromComment && toComment) || (!canFloat && !fromComment && toComment)
-                || (!canFloat && fromComment && toComment)) {
-            // Worked case: canFloat=false, fromComment=true, toComment=true falls into this first
-            // branch and arranges divider, comment scroll, then extra. If all three flags are
-            // false, no branch matches and none of the arrange methods is called.
+        sourceView.setText(buildSourceLine());
+    }
+
+    /**
+     * With no feed the source line stays empty. Otherwise the media name and a fixed suffix come
+     * first (only when mediaName is non-null), followed by getSourceText.
+     */
+    private String buildSourceLine() {
+        if (detailParams.feed == null) {
+            return "";
+        }
+        String prefix = "";
+        if (detailParams.feed.mediaName != null) {
+            prefix = StringConcat.concat(StringConcat.builder(""), detailParams.feed.mediaName, "-头条号 ");
+        }
+        return StringConcat.builder(prefix).append(detailParams.getSourceText()).toString();
+    }
+
+    /**
+     * The order of the bottom sections depends on the three flags. If all three are false, no
+     * branch matches and none of the arrange methods is called.
+     */
+    private void arrangeBottomSections() {
+        if (toComment && canFloat && !fromComment) {
+            arrangeCommentScroll();
+            arrangeDivider();
+            arrangeExtra();
+        } else if (toComment) {
+            // Worked case: canFloat=false, fromComment=true, toComment=true falls into this branch
+            // and arranges divider, comment scroll, then extra.
             arrangeDivider();
             arrangeCommentScroll();
             arrangeExtra();
-        } else if (canFloat && !fromComment && !toComment) {
+        } else if (fromComment) {
+            arrangeExtra();
+            arrangeDivider();
+            arrangeCommentScroll();
+        } else if (canFloat) {
             arrangeExtra();
             arrangeCommentScroll();
             arrangeDivider();
-        } else if ((!canFloat && fromComment && !toComment) || (canFloat && fromComment && !toComment)) {
-            arrangeExtra();
-            arrangeDivider();
-            arrangeCommentScroll();
-        } else if (canFloat && !fromComment && toComment) {
-            arrangeCommentScroll();
-            arrangeDivider();
-            arrangeExtra();
-        }
-        Activity activity = getHostActivity();
-        WebConfigurator newsConfigurator = new WebConfigurator(activity);
-        newsConfigurator.allowZoom = false;
-        newsConfigurator.allowDownload = false;
-        newsConfigurator.apply(newsWebView);
+        }
+    }
+
+    private void setUpNewsWebView() {
+        applyPageWebConfig(newsWebView);
         // Cache settings apply only to the article web view; the comment web view keeps whatever
         // its configurator sets.
         WebSettings settings = newsWebView.getSettings();
@@ -306,27 +346,46 @@
         JsBridge newsJsBridge = new JsBridge(newsWebView);
         newsJsBridge.listener = newsBridgeListener;
         newsBridge = newsJsBridge;
-        // The comment web view gets its own configurator, callback and bridge, so its load events
-        // are kept apart from the article's.
-        Activity commentActivity = getHostActivity();
-        WebConfigurator commentConfigurator = new WebConfigurator(commentActivity);
-        commentConfigurator.allowZoom = false;
-        commentConfigurator.allowDownload = false;
-        commentConfigurator.apply(commentWebView);
+    }
+
+    /**
+     * The comment web view gets its own configurator, callback and bridge, so its load events are
+     * kept apart from the article's.
+     */
+    private void setUpCommentWebView() {
+        applyPageWebConfig(commentWebView);
         commentWebView.setWebViewClient(new DetailWebViewClient(commentWebCallback));
         commentWebView.setWebChromeClient(new DetailWebChromeClient(commentWebCallback));
         JsBridge commentJsBridge = new JsBridge(commentWebView);
         commentJsBridge.listener = commentBridgeListener;
         commentBridge = commentJsBridge;
-
-        // Both pages start loading at the same time; a failure in either one is handled by its own
-        // status view.
+    }
+
+    /**
+     * Applies the settings that the article and comment web views have in common.
+     */
+    private void applyPageWebConfig(DPWebView webView) {
+        Activity activity = getHostActivity();
+        WebConfigurator configurator = new WebConfigurator(activity);
+        configurator.allowZoom = false;
+        configurator.allowDownload = false;
+        configurator.apply(webView);
+    }
+
+    /**
+     * Both pages start loading at the same time; a failure in either one is handled by its own
+     * status view.
+     */
+    private void startPageLoads() {
         newsWebView.loadUrl(detailParams.getNewsUrl());
         commentWebView.loadUrl(detailParams.getCommentUrl());
+    }
+
+    private void setUpSearchWords() {
         searchTitle.setVisibility(View.GONE);
         searchRecyclerView.setVisibility(View.GONE);
-        // The search-word grid uses two columns and stays hidden here; onViewCreated never makes
-        // it visible.
+        // The search-word grid uses two columns and stays hidden here; no setup step makes it
+        // visible.
         searchRecyclerView.setLayoutManager(new SpanLayoutManager(getHostContext(), 2));
         searchRecyclerView.addItemDecoration(new GridSpaceDecoration(getHostContext(), -1, 8));
         searchAdapter = new SearchWordAdapter(getHostContext());
@@ -370,15 +429,31 @@
                 return false;
             }
         };
-        // When extras are hidden, both ad slots and the related list are removed from the layout
-        // and no ad or related request is made at this point.
+    }
+
+    /**
+     * Used by the first setup and by both retry buttons. When extras are hidden, both ad slots and
+     * the related list are removed from the layout and no ad or related request is made.
+     */
+    private void refreshExtras() {
         if (shouldHideExtras()) {
             adLayout1.setVisibility(View.GONE);
             adLayout2.setVisibility(View.GONE);
             relatedView.setVisibility(View.GONE);
-        } else {
-            requestAds();
-            requestRelated();
+            return;
+        }
+        requestAds();
+        requestRelated();
+    }
+
+    /**
+     * Closing finishes the whole host activity; nothing happens if the fragment is no longer
+     * attached to one.
+     */
+    private void closeHostActivity() {
+        Activity activity = getHostActivity();
+        if (activity != null) {
+            activity.finish();
         }
     }
 
